The user screen tests only exercise the stories side properly. Posts can be paged and refreshed, but nothing checks that a post opens Preview with the user's name and picture, that a downloaded post lands in the save folder, or that a failed post download is reported the way a failed story download is. Nothing checks that the screen survives being recreated, as on a rotation, with its user, stories and posts intact. The wanted coverage gives posts the same checks stories have, plus a recreation case. The pull-to-refresh plumbing and the save folder path, now written inline, should be shared so the new cases can use them.

The suite drives the user screen for tobi_walks (pk 1002) through two tabs: ViewSearch holds the stories and ViewFeed holds the posts. The stories side gets real coverage. One case taps a story and opens Preview with the user's name and picture. Another grants storage and finds story_7003.png in the StorySaver folder under external storage. A third blocks the save folder and expects ItemActionsTest.assertFailureTold to see the failure.

The posts side gets only paging, pull to refresh, and the late download in lateAnswersAndDownloadsAfterTheScreenClosed. Nobody taps a post to preview it, checks where a downloaded one lands, or makes a post download fail. Posts could lose the user's name in the Preview intent, or never be written to disk, and the suite would still pass. That asymmetry is the main gap I want to close.

The second gap is lifecycle. lateAnswersAndDownloadsAfterTheScreenClosed covers answers arriving after destroy. But no case recreates the activity, which is what a rotation does on a phone. ActivityContainor keeps the user in a static user_id and takes the name from its intent. Its two fragments are restored by the FragmentManager, not built fresh. A case should pin that the restored screen still shows "tobi_walks", still has user_id "1002", and that its restored grids fill again: one story and five posts.

Two pieces of existing code need to be shared before I add anything. postsPageOnceAndReloadOnPullToRefresh reaches into SwipeRefreshLayout's private mListener by reflection. It looks up the fragment's swipeRefreshLayout and calls onRefresh inside the holdRequests window. storyDownloadAfterStorageGrantSavesIntoSaveFolder builds the path new File(Environment.getExternalStorageDirectory(), "StorySaver/story_7003.png") by hand.

I am adding a post download case that must compare the folder's contents before and after. I would rather not spell the folder name out a second time. So I lift the folder into a saveFolder helper, and I add a saved helper that lists the names in it. The story case then becomes new File(saveFolder(), "story_7003.png"), which is the same path as before.

The reflection moves into a pullToRefresh(screen, tab) helper, and the posts case calls it inside the same try block. Between setIoSchedulerHandler and RxJavaPlugins.reset() the only extra work is the swipe and field lookups. Those lookups touch no scheduler, so the held requests are the same ones as today. The test's assertions stay exactly as they are.

For the post download I don't know the post's file name, and I don't want to invent one. So the case snapshots saved() before the download and waits until the list grows by one. It then removes the old names and asserts that exactly one new name remains. saved() has to cope with the folder not existing yet, because File.list() returns null then. The helper returns an empty mutable list in that case, so removeAll works on both branches.

Take a fresh run where StorySaver does not exist. Before the download, saved() gives an empty list. After the download it gives one name, and removing the empty "before" list leaves that one name. If the downloader wrote nothing, the idleUntil would time out and the assertTrue around it would fail.

The post download uses ItemActionsTest.act(screen, posts, 0, 1), the same call lateAnswers already makes on the posts grid, so the action index means the same thing there. The posts tab is selected first, the way the paging case selects it. That makes the grid's first child laid out and ready to tap.

The post Preview case mirrors the story one. It clicks R.id.imageView on the first post cell, picks dialog item 0, and reads the next started activity. It expects PreiviewActivity, username "tobi_walks", and userpic equal to the thumburl extra the screen was opened with. I only assert that image_url contains "/media/". The story case knows its file is story_7003.png, but I don't know the post's media name. I assume the post cell uses the same R.id.imageView as the story cell. The shared grid id gridstory suggests a shared cell layout, but that still has to be checked against the layout.

The failed post download copies the story failure case. It builds the screen with tobi(), waits for posts.getChildCount() > 0, blocks the save folder, acts on post 0, and asserts the failure is told. Waiting on the posts grid without selecting its tab is safe. lateAnswers already waits that way on a tobi() screen, so the pager keeps the second fragment alive. I give it its own case instead of appending it to failuresAreToldAndAnEmptyAnswerDropsTheAction. A second assertFailureTold in the same test might see the story's message and pass for the wrong reason.

The recreation case uses tobi(), which returns the ActivityController, because openTobi goes through the search screen and returns only the activity. It waits for one story and five posts, which is what userScreenShowsStoriesAndPostsAndPreviewGetsTheUser already expects. Then it calls controller.recreate() and looks the fragments up again on controller.get(). The old RecyclerView references belong to the destroyed views, so the grids must come from the restored fragments through the grid helper. grid waits until the fragment exists, and the case then waits for the counts to refill.

Nothing outside this file changes. fragment keeps its signature and return value, so the callers that wait for fragment(user, ViewFeed.class) and read its view still get the same fragment. The only new import is java.util.Arrays, for turning the folder listing into a list. No existing assertion is dropped or loosened, and every new case adds checks the suite lacked.

@@ -21,6 +21,7 @@
 import io.reactivex.schedulers.TestScheduler;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
@@ -82,6 +83,25 @@
         return held;
     }
 
+    /** The folder downloads are saved into. */
+    static File saveFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "StorySaver");
+    }
+
+    /** Names of the files in the save folder; empty while the folder does not exist. */
+    static List<String> saved() {
+        String[] names = saveFolder().list();
+        return names == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(names));
+    }
+
+    /** Pulls the tab's list to refresh, as the swipe tells its own listener. */
+    static void pullToRefresh(ActivityContainor screen, Class<? extends Fragment> tab) throws Exception {
+        SwipeRefreshLayout swipe = fragment(screen, tab).getView().findViewById(R.id.swipeRefreshLayout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     /** Name, pk, the stories tab, the posts tab; Preview from a story gets the user's name and picture. */
     @Test
     public void userScreenShowsStoriesAndPostsAndPreviewGetsTheUser() throws Exception {
@@ -118,12 +138,9 @@
         assertEquals(5, count(posts));
 
         RecyclerView.Adapter before = posts.getAdapter();
-        SwipeRefreshLayout swipe = fragment(screen, ViewFeed.class).getView().findViewById(R.id.swipeRefreshLayout);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         TestScheduler held = holdRequests();
         try {
-            ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+            pullToRefresh(screen, ViewFeed.class);
         } finally {
             RxJavaPlugins.reset();
         }
@@ -144,8 +161,42 @@
         assertTrue(Host.idleUntil(() -> stories.getChildCount() == 1));
 
         ItemActionsTest.act(screen, stories, 0, 1);
-        File saved = new File(Environment.getExternalStorageDirectory(), "StorySaver/story_7003.png");
+        File saved = new File(saveFolder(), "story_7003.png");
         assertTrue(Host.idleUntil(saved::exists));
+    }
+
+    /** A post downloaded from the posts tab after the storage grant adds one file to the save folder. */
+    @Test
+    public void postDownloadAfterStorageGrantSavesIntoSaveFolder() throws Exception {
+        Host.installDownloadService();
+        ActivityContainor screen = openTobi();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView posts = grid(screen, ViewFeed.class);
+        assertTrue(Host.idleUntil(() -> posts.getChildCount() > 0));
+        List<String> before = saved();
+
+        ItemActionsTest.act(screen, posts, 0, 1);
+        assertTrue(Host.idleUntil(() -> saved().size() == before.size() + 1));
+        List<String> added = saved();
+        added.removeAll(before);
+        assertEquals(1, added.size());
+    }
+
+    /** Preview from a post gets the user's name and picture, as from a story. */
+    @Test
+    public void previewFromAPostGetsTheUser() throws Exception {
+        ActivityContainor screen = openTobi();
+        ((TabLayout) screen.findViewById(R.id.tabs)).getTabAt(1).select();
+        RecyclerView posts = grid(screen, ViewFeed.class);
+        assertTrue(Host.idleUntil(() -> posts.getChildCount() > 0));
+
+        posts.getChildAt(0).findViewById(R.id.imageView).performClick();
+        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0);
+        Intent preview = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(PreiviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals("tobi_walks", preview.getStringExtra("username"));
+        assertEquals(screen.getIntent().getStringExtra("thumburl"), preview.getStringExtra("userpic"));
+        assertTrue(preview.getStringExtra("image_url").contains("/media/"));
     }
 
     /** Answers and downloads that arrive after the screen is closed crash nothing; the downloads complete. */
@@ -184,6 +235,24 @@
                 .filter(n -> done.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))).count() == 2));
     }
 
+    /** A recreated user screen, as on a rotation, keeps the user, the stories and all the posts. */
+    @Test
+    public void userScreenSurvivesRecreation() throws Exception {
+        ActivityController<ActivityContainor> controller = tobi();
+        RecyclerView stories = grid(controller.get(), ViewSearch.class);
+        RecyclerView posts = grid(controller.get(), ViewFeed.class);
+        assertTrue(Host.idleUntil(() -> stories.getChildCount() == 1 && count(posts) == 5));
+
+        controller.recreate();
+        ActivityContainor screen = controller.get();
+        assertEquals("tobi_walks", ((TextView) screen.findViewById(R.id.tooltext)).getText().toString());
+        assertEquals("1002", ActivityContainor.user_id);
+        RecyclerView restoredStories = grid(screen, ViewSearch.class);
+        RecyclerView restoredPosts = grid(screen, ViewFeed.class);
+        assertTrue(Host.idleUntil(() -> restoredStories.getChildCount() == 1));
+        assertTrue(Host.idleUntil(() -> count(restoredPosts) == 5));
+    }
+
     /** An empty storage answer drops the action; a failed story download is told. */
     @Test
     public void failuresAreToldAndAnEmptyAnswerDropsTheAction() throws Exception {
@@ -197,4 +266,16 @@
         ItemActionsTest.act(screen, stories, 0, 1);
         ItemActionsTest.assertFailureTold(screen);
     }
+
+    /** A failed post download is told, as a failed story download is. */
+    @Test
+    public void failedPostDownloadIsTold() throws Exception {
+        Host.installDownloadService();
+        ActivityContainor screen = tobi().get();
+        RecyclerView posts = grid(screen, ViewFeed.class);
+        assertTrue(Host.idleUntil(() -> posts.getChildCount() > 0));
+        ItemActionsTest.blockSaveFolder();
+        ItemActionsTest.act(screen, posts, 0, 1);
+        ItemActionsTest.assertFailureTold(screen);
+    }
 }
